The drip screen tests repeat the same small pieces of work in many places. "Alpha of this pixel" is written out as `getPixel(x, y) >>> 24` nearly a dozen times. Point sets are built as `new HashSet<>(Arrays.asList(...))` at each call. The wait on the progress overlay is copied between tests, and so is the cast that pulls a bitmap out of an image view. This makes the checks harder to read, and a slip in one copy would go unnoticed. The tests should read as what they check, with each of these steps written once. Every existing assertion must keep its exact values.

The test class checks the cut-out shown on the drip screen, and it does this by reading pixels. It reads them in two ways. `centreAlpha` maps a photo coordinate onto the shown bitmap and returns `getPixel(...) >>> 24`. The engine test and the picker test call `getPixel(x, y) >>> 24` directly on a mask bitmap, once per assertion. I count six such reads in the engine test, two in the picker test and one inside `centreAlpha`. Each read repeats the same shift. The shift is easy to get subtly wrong: with `>> 24` instead of `>>> 24`, a half-transparent pixel such as 0x80FF0000 reads as -128 rather than 128. Only the comment in `centreAlpha` explains why the unsigned shift is used.

Other pieces are copied as well. The wait on `drip.progressLayout` becoming `View.GONE` appears in both the stroke test and the tap test. Only the first copy carries the comment saying that this visibility is taken as the end of the work. Building a point set as `new HashSet<>(Arrays.asList(...))` happens for the brush listener and again for `DripEngine.process`. The cast `((BitmapDrawable) view.getDrawable()).getBitmap()` appears in `centreAlpha` and again in the final assertion of the picker test, where it reads `mainBgView`.

I want each of these written once, next to `centreAlpha`, under a name that says what it gives back. That gives four small helpers. `alpha(bitmap, x, y)` returns the alpha byte. `points(...)` builds the set of marked points. `bitmapOf(drawable)` returns the bitmap behind a drawable. `waitForTheWork()` blocks on the progress overlay. `centreAlpha` then becomes the coordinate mapping plus one call to `alpha`, so the shift lives in exactly one place. The comment about the unsigned shift moves to where the shift is. The comment about `progressLayout` moves onto the wait helper, so both tests that wait get that explanation.

For `points`, I return `HashSet<PointF>` rather than the wider `Set<PointF>`. The tests hand the result to `drawFinishedListener.onDrawFinished` and to `DripEngine.process`. Today both receive a `HashSet` built inline, and I have not checked whether their parameters are declared as `Set`, `Collection` or `HashSet` itself. Returning the concrete type compiles against any of those. It also avoids a new `java.util.Set` import. The helper is varargs, so the one-point stroke call and the three-point engine call read the same way.

For `bitmapOf`, I take a `Drawable` rather than an image view. The tests call `getDrawable()` on both `drip.centerImage` and `ART_DripActivity.mainBgView`. Passing the drawable keeps the helper independent of whatever view class those fields are declared as. It needs only one new import, `android.graphics.drawable.Drawable`, beside the existing `BitmapDrawable` import. The cast stays exactly as strict as now: if a view ever holds a drawable that is not a `BitmapDrawable`, the test still fails with a `ClassCastException` at the same point.

I considered a helper that clicks a recycler item by position, since `findViewHolderForAdapterPosition(n).itemView.performClick()` also appears twice. I am leaving that out. It would need the recycler's type named in a parameter, and nothing in this class currently pins down which RecyclerView class the activity uses. Guessing the import would be worse than the duplication. The two clicks are also in one test, a few lines apart, and read clearly enough as they are.

`waitForTheWork` declares `throws Exception`. The methods that call `TestSupport.waitFor` today, `openTheCrop` and three of the tests, all declare that already. Declaring it on the helper is therefore safe whatever `waitFor` itself throws. Both tests that use the helper already declare it too. The helper is an instance method because it reads `drip`, which is set per test in `openTheCrop`. `alpha`, `points` and `bitmapOf` use no instance state, so they can be static.

The coordinate mapping in `centreAlpha` stays exactly as it is. It multiplies before dividing, and it scales `y` by the width ratio. The comment already notes that this holds only while the shown bitmap keeps the photo's aspect. Changing it to use the height would be a separate question from this cleanup. For (100, 75) with the image shown 1080 wide, the mapping still gives 100 * 1080 / 200 = 540 and 75 * 1080 / 200 = 405. `alpha(shown, 540, 405)` returns the same `getPixel(540, 405) >>> 24` that the inline expression returned, so the assertion still expects 255. For (20, 20) it maps to (108, 108) before and after.

In the engine test, the three-point set becomes `points(new PointF(5, 140), new PointF(500, 20), new PointF(-3, 4))`. It is the same three points in a `HashSet`, so `DripEngine.process` sees identical input. The expectation on `bluePath` still compares against `Arrays.asList(new PointF(5, 140))`. I leave that as a list literal, because it is compared to `bluePath` and is not fed to anything. Each mask read keeps its coordinates and its expected value: 255 at (100, 75), (70, 45), (95, 149) and (15, 140), and 0 at (69, 45) and (25, 140). Only the spelling of the read changes. The comments beside these reads explain what each pixel is, and they stay true word for word.

In the picker test, the two reads at (45, 45) on `defaultMask` and on `drip.maskBitmap` become `alpha(...)` calls, still expecting 0 and 255. The background check still compares the whole pixel with 0xFFFF9800, not just its alpha, because the comment says the pixel is expected to take the colour of background item 2. Only the cast moves into `bitmapOf`. I keep the `getPixel(10, 10)` call inline there on purpose: routing it through `alpha` would weaken the check to an alpha comparison, and no check may get looser.

The tap test keeps its `bluePath` size check and its `centreAlpha(2, 2)` check. It only swaps the copied lambda for `waitForTheWork()`. `withoutAPictureTheScreenSaysSo` and `doneSavesThePictureAndOpensTheEditScreen` touch none of these patterns, so they stay untouched. The imports of `HashSet`, `Arrays` and `View` all remain in use. `HashSet` is used in `points`. `Arrays` is used in `points` and in the `bluePath` expectation. `View` is used in the wait helper and in the visibility checks of the picker test.

After this, the count of assertions per test is the same, and every expected value and coordinate is unchanged. Each test body now reads as a list of photo points and what they should show. If `alpha` were ever wrong, every alpha read in the class would share the fault at once, rather than one copy silently drifting from the others. That is the behaviour I want from a shared helper in a test.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -70,14 +71,35 @@
         Glide.tearDown();
     }
 
+    /** The alpha of one pixel of a bitmap. */
+    public static int alpha(Bitmap bitmap, int x, int y) {
+        // >>> 24 leaves the alpha byte alone, 0..255, with no sign.
+        return bitmap.getPixel(x, y) >>> 24;
+    }
+
+    /** The marked points in the form the brush view's finish listener and DripEngine take them. */
+    public static HashSet<PointF> points(PointF... marked) {
+        return new HashSet<>(Arrays.asList(marked));
+    }
+
+    /** The bitmap behind a drawable that the screen sets as a BitmapDrawable. */
+    public static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Waits for the work that a stroke or a tap starts. */
+    public void waitForTheWork() throws Exception {
+        // progressLayout going GONE is taken as the end of that work.
+        TestSupport.waitFor(() -> drip.progressLayout.getVisibility() == View.GONE);
+    }
+
     /** The centre image's alpha at a point of the 200 x 150 photo (it is shown fitted to 1080 wide). */
     public int centreAlpha(int x, int y) {
-        Bitmap shown = ((BitmapDrawable) drip.centerImage.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(drip.centerImage.getDrawable());
         // Multiplies before dividing so small coordinates are not lost to integer division; with
         // the image shown 1080 wide, (100, 75) maps to (540, 405). y is scaled by the width ratio
-        // too, which holds only while the shown bitmap keeps the photo's aspect. >>> 24 leaves the
-        // alpha byte alone, 0..255, with no sign.
-        return shown.getPixel(x * shown.getWidth() / 200, y * shown.getWidth() / 200) >>> 24;
+        // too, which holds only while the shown bitmap keeps the photo's aspect.
+        return alpha(shown, x * shown.getWidth() / 200, y * shown.getWidth() / 200);
     }
 
     @Test
@@ -90,9 +112,8 @@
 
         // Calls the brush view's finish listener directly with one point, as a finished stroke
         // over (20, 20) would.
-        drip.brushView.drawFinishedListener.onDrawFinished(new HashSet<>(Arrays.asList(new PointF(20, 20))));
-        // progressLayout going GONE is taken as the end of the work that the stroke starts.
-        TestSupport.waitFor(() -> drip.progressLayout.getVisibility() == View.GONE);
+        drip.brushView.drawFinishedListener.onDrawFinished(points(new PointF(20, 20)));
+        waitForTheWork();
         assertEquals(255, centreAlpha(20, 20));
         // (30, 28) lies 10 and 8 pixels off the point, so a stroke is expected to paint back a
         // patch around it, while the far corner stays clear.
@@ -108,7 +129,7 @@
         drip.brushView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
         drip.brushView.draw(canvas);
         drip.brushView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 300, 0));
-        TestSupport.waitFor(() -> drip.progressLayout.getVisibility() == View.GONE);
+        waitForTheWork();
         assertEquals(0, ART_DripActivity.bluePath.size());
         assertEquals(0, centreAlpha(2, 2));
     }
@@ -147,22 +168,22 @@
         }
         // (5, 140) lies inside the photo, (500, 20) past its right edge and (-3, 4) left of it;
         // only the first is expected to reach bluePath.
-        Bitmap mask = new DripEngine().process(photo, new HashSet<>(Arrays.asList(new PointF(5, 140), new PointF(500, 20), new PointF(-3, 4))));
+        Bitmap mask = new DripEngine().process(photo, points(new PointF(5, 140), new PointF(500, 20), new PointF(-3, 4)));
         assertEquals(Arrays.asList(new PointF(5, 140)), ART_DripActivity.bluePath);
         // process is expected to record the photo's size in ART_DripActivity's static fields.
         assertEquals(200, ART_DripActivity.imageWidth);
         assertEquals(150, ART_DripActivity.imageHeight);
-        assertEquals(255, mask.getPixel(100, 75) >>> 24);
+        assertEquals(255, alpha(mask, 100, 75));
         // (70, 45) is the square's top-left pixel, so it is opaque; (69, 45) just left of it is
         // white joined to the border, so it is clear.
-        assertEquals(255, mask.getPixel(70, 45) >>> 24);
-        assertEquals(0, mask.getPixel(69, 45) >>> 24);
+        assertEquals(255, alpha(mask, 70, 45));
+        assertEquals(0, alpha(mask, 69, 45));
         // (95, 149) is on the red line drawn down to the bottom edge.
-        assertEquals(255, mask.getPixel(95, 149) >>> 24);
+        assertEquals(255, alpha(mask, 95, 149));
         // (15, 140) is 10 pixels from the marked point (5, 140) and opaque, while (25, 140), 20
         // away, stays clear, so a marked point keeps a patch whose reach lies between those.
-        assertEquals(255, mask.getPixel(15, 140) >>> 24);
-        assertEquals(0, mask.getPixel(25, 140) >>> 24);
+        assertEquals(255, alpha(mask, 15, 140));
+        assertEquals(0, alpha(mask, 25, 140));
     }
 
     @Test
@@ -173,8 +194,8 @@
         drip.dripRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestSupport.waitFor(() -> drip.maskBitmap != defaultMask);
         // ART_drip/01 is a rounded square: its corner area is opaque, unlike the default circle's.
-        assertEquals(0, defaultMask.getPixel(45, 45) >>> 24);
-        assertEquals(255, drip.maskBitmap.getPixel(45, 45) >>> 24);
+        assertEquals(0, alpha(defaultMask, 45, 45));
+        assertEquals(255, alpha(drip.maskBitmap, 45, 45));
 
         // The tab switch is checked with no wait, so it is expected to happen at once.
         drip.bgTabIcon.performClick();
@@ -189,7 +210,7 @@
         assertNotSame(defaultFill, drip.overlayBitmap);
         // mainBgView is static; its pixel (10, 10) is expected to take the colour of background
         // item 2.
-        assertEquals(0xFFFF9800, ((BitmapDrawable) ART_DripActivity.mainBgView.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(0xFFFF9800, bitmapOf(ART_DripActivity.mainBgView.getDrawable()).getPixel(10, 10));
         assertFalse(drip.dripRecycler.isShown());
     }
 }
